The my-posts screen test only ever seeds one post of mine, so it never shows that the first tab lists every post of mine, or that a classmate's post in the same section stays off it. Deleting is only checked as going from one row to none. A page that shows one row, ignores the author or wipes all rows after any delete would still pass. A second case is wanted: two posts of mine next to a classmate's post. It should check the exact set of titles, delete one, and check that the other stays, both on the server and on the page.

The existing test, myPostsRepliesToMeAndMyRepliesThenDelete, seeds one post of mine in section "2", a classmate's reply to it, and my reply to the first post of section "1". It opens the screen from the community popup and reads row 0 of each of the three pager tabs. Then it deletes my reply and my post. Each tab is checked only through its first row. The last assertion waits for row 0 of the my-posts page to be null, meaning the list ends empty.

That leaves three weaknesses on the my-posts tab, which is the tab this job names first. First, with one seeded post, reading row 0 says nothing about whether the page lists all of my posts or just one. Second, nothing in section "2" belongs to anyone else. A page that loads the whole section instead of the posts by me would show my one post at row 0 and pass. Third, deleting takes the list from one row to zero. A page that clears every row after any successful delete, or reloads and happens to get nothing, passes the same as one that drops exactly the deleted row.

I want a second test method that closes all three gaps at once. It seeds two posts of mine and one post by a classmate, all in section "2", so they share one section and only the author tells them apart. On opening, the my-posts tab must show exactly my two titles and nothing else. After deleting one of them through the row's reply_delete button, three things must hold. The server must no longer hold that post. It must still hold both my other post and the classmate's. The page must end with exactly one row, whose title is the post I kept.

The order in which the page lists posts is not something this test should pin. It may sort by time, by id or by reply count, and with two posts seeded in the same instant any of those may tie. So I compare titles as a set. I add a small titles helper that walks rows from index 0 until row returns null, collecting tv_my_post_title of each into a HashSet. That relies on row returning null past the last row. The existing final assertion already relies on this for index 0 of an empty list, so it is probably true for any index past the end. For the delete, I read the title of row 0 first and map it back to first or second. The test then knows which post it asked to delete and which must survive, whatever the page's order.

The popup sequence of clicking iv_study_group, taking the latest popup window from the application shadow, clicking popwindow_myPost, taking run.next() and checking it is a StudyPostActivity is needed by both tests. Copying those five lines would be the kind of duplication that drifts. So I lift them into a static openMyPosts(run, main) helper that returns the activity. The existing test calls it in place of the inline lines. Its checks stay exactly as they are, including the instanceof assertion, which moves into the helper. The comment about taking the popup from the application shadow moves with the code.

Waiting matters here because rows appear only after data arrives, as the existing comments say. Waiting for row 0 would not be enough. With two posts, the page could render the first before the second in some adapters. So I wait for row 1 to be non-null before reading the titles. Once both rows of my data exist, a third row would be the classmate's post, and set equality against exactly my two titles catches it. For the end state I wait for row 1 to become null, then compare titles against the singleton of the kept title. That would fail if the page emptied itself entirely, since the set would be empty rather than one title. It would also fail if the page dropped the wrong row, since the set would hold the deleted title.

On the server side, the existing test waits with community.posts("2").stream().noneMatch(...) on the deleted id, and I use the same form for the deleted post. The two survivors are checked with anyMatch right after that wait, without another wait. By then the delete request has been handled and nothing else touches the store. A delete route that removed all of my posts, or every post in the section, would fail here.

As an example, take first titled 比例尺怎么换算, second titled 圆的面积公式推导 and theirs titled 鸡兔同笼怎么解. Suppose the page wrongly lists the whole section. The current test has no such case and passes. The new one collects three titles and fails on the set comparison. Now suppose the page rightly lists two rows and I delete whichever is at row 0, say 圆的面积公式推导. The server must end with the other two. The page must end with a set of titles holding only 比例尺怎么换算. A page that emptied itself gives an empty set and fails.

The accounts use fresh phone numbers, 13900000051 for me and 13900000052 for the classmate, with their own names. Each test starts a new AppRun in the @Before method, so reuse would probably be harmless. Distinct numbers still keep the two cases easy to tell apart when reading a failure. openCommunity registers and signs me in. The classmate is registered directly through the store, as in the existing test. The deleted and kept locals are each assigned once, so the lambdas passed to waitFor and stream can capture them.

New imports are limited to java.util's Arrays, Collections, HashSet and Set. They go after the standin imports, which matches where the platform's import order puts java packages. Nothing outside the file changes. The static helpers row and clickRow still come from ClassMyClassTest, and no name other files could use is altered. The file header and class javadoc both describe the test's content. I extend each to mention the second case, so neither claims the file covers only the one flow.

I deliberately do not change the existing test's assertions or its order of tabs. It still covers the replies-to-me and my-replies tabs and the reply delete, which the new case leaves alone. The new case is about listing and deleting posts, where the single-post test is weakest. Keeping the cases separate also means a failure in reply handling cannot hide a regression in post filtering.

@@ -2,8 +2,10 @@
  * Tests the community's my-posts screen. Through CommunityRoutes it seeds a post of mine with a
  * classmate's reply, and my reply to an existing post. It then opens the screen from the community
  * popup menu and checks its three pager tabs in order. Finally it deletes my reply and my post
- * from the rows and waits until the server no longer holds them and the list is empty. row and
- * clickRow are shared helpers from ClassMyClassTest.
+ * from the rows and waits until the server no longer holds them and the list is empty. A second
+ * case seeds two posts of mine beside a classmate's post in the same section, checks that the
+ * my-posts tab lists exactly my two, deletes one and checks that the other stays, on the server
+ * and on the page. row and clickRow are shared helpers from ClassMyClassTest.
  */
 package com.sylelin.cloudlearn.activity.study_community;
 
@@ -33,7 +35,15 @@
 import standin.CommunityRoutes;
 import standin.Store;
 
-/** Job 49: my posts, replies to me and my replies, from the community menu; deleting. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 49: my posts, replies to me and my replies, from the community menu; deleting. My posts
+ * list only mine, and deleting one of several keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMyPostsTest {
     private AppRun run;
@@ -63,6 +73,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Set<String> titles(View page) {
+        // Collects the title of every row the my-posts page shows now, whatever their order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; row(page, R.id.swipe_target, i) != null; i++) {
+            titles.add(text(row(page, R.id.swipe_target, i), R.id.tv_my_post_title));
+        }
+        return titles;
+    }
+
+    private static Activity openMyPosts(AppRun run, Activity main) {
+        // The community icon opens a popup, taken as the latest popup window from the application
+        // shadow; its my-posts entry starts the screen under test.
+        main.findViewById(R.id.iv_study_group).performClick();
+        PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.popwindow_myPost).performClick();
+        Activity posts = run.next();
+        assertTrue(posts instanceof StudyPostActivity);
+        return posts;
+    }
+
     @Test
     public void myPostsRepliesToMeAndMyRepliesThenDelete() {
         Activity main = CommunityPostsTest.openCommunity(run, "13900000049", "小孙");
@@ -76,13 +106,7 @@
         CommunityRoutes.Post other = community.posts("1").get(0);
         community.reply(me, other.id, null, "收藏了，很有用");
 
-        main.findViewById(R.id.iv_study_group).performClick();
-        // The community icon opens a popup, taken as the latest popup window from the application
-        // shadow.
-        PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.popwindow_myPost).performClick();
-        Activity posts = run.next();
-        assertTrue(posts instanceof StudyPostActivity);
+        Activity posts = openMyPosts(run, main);
 
         View myPosts = tab(posts, 0);
         // Each tab waits for its first row before reading it, because the rows appear only after
@@ -110,4 +134,34 @@
         // The list must end up empty, so the page must drop the deleted row itself.
         assertTrue(AppRun.waitFor(() -> row(myPostsAgain, R.id.swipe_target, 0) == null));
     }
+
+    @Test
+    public void myPostsListsOnlyMineAndDeletingOneKeepsTheOther() {
+        Activity main = CommunityPostsTest.openCommunity(run, "13900000051", "小周");
+        Store.Account me = run.server.store.accounts.get("13900000051");
+        Store.Account mate = run.server.store.register("13900000052", "secret123", "小吴");
+        CommunityRoutes community = CommunityRoutes.of(run.server);
+        CommunityRoutes.Post first = community.post(me, "2", "比例尺怎么换算", "<p>求方法</p>");
+        CommunityRoutes.Post second = community.post(me, "2", "圆的面积公式推导", "<p>看不懂</p>");
+        // A classmate's post in the same section, which must stay off my list.
+        CommunityRoutes.Post theirs = community.post(mate, "2", "鸡兔同笼怎么解", "<p>求讲解</p>");
+
+        Activity posts = openMyPosts(run, main);
+        View myPosts = tab(posts, 0);
+        // Both of my rows must have arrived before the titles are compared as a set.
+        assertTrue(AppRun.waitFor(() -> row(myPosts, R.id.swipe_target, 1) != null));
+        assertEquals(new HashSet<>(Arrays.asList(first.name, second.name)), titles(myPosts));
+
+        // Whichever post the page shows first is deleted; the other must survive.
+        String gone = text(row(myPosts, R.id.swipe_target, 0), R.id.tv_my_post_title);
+        CommunityRoutes.Post deleted = gone.equals(first.name) ? first : second;
+        CommunityRoutes.Post kept = deleted == first ? second : first;
+        clickRow(myPosts, R.id.swipe_target, 0, R.id.reply_delete);
+        assertTrue(AppRun.waitFor(() -> community.posts("2").stream().noneMatch(p -> p.id.equals(deleted.id))));
+        assertTrue(community.posts("2").stream().anyMatch(p -> p.id.equals(kept.id)));
+        assertTrue(community.posts("2").stream().anyMatch(p -> p.id.equals(theirs.id)));
+        // The page drops only the deleted row and keeps the other.
+        assertTrue(AppRun.waitFor(() -> row(myPosts, R.id.swipe_target, 1) == null));
+        assertEquals(Collections.singleton(kept.name), titles(myPosts));
+    }
 }
